The helper keeps fields for stroke width and colour, ripple colour, checked-icon tint, size and margin, but none of them can be changed with any effect. The stroke is never drawn. A ripple colour or icon tint set after the checked layer is built is ignored. The checked icon stretches over the whole card instead of sitting at its intended size in the top corner.

The checked-state foreground should honour all of these settings, including changes made after it is built. The card view has to report its measured size through a public onMeasure(width, height) on the helper so the icon can be placed.

Today the checked-state foreground is a LayerDrawable with three layers: a ripple over foregroundShapeDrawable, backgroundShape, and a StateListDrawable holding the checked icon. getCheckedLayer builds all three once. The helper also declares strokeWidth, strokeColor, rippleColor, checkedIconTint, checkedIconSize and checkedIconMargin, but nothing applies most of them. rippleColor is read once, inside the RippleDrawable constructor. checkedIconTint is read only inside setCheckedIcon. The stroke fields and the two icon dimensions are never read at all.

That leaves three concrete gaps. First, a card with a stroke shows none, because no drawable is ever given strokeWidth or strokeColor. Second, changing the ripple colour or the icon tint after the layer exists does nothing: the ripple keeps its first colour, and the icon keeps whatever tint was set when it was passed in. Third, the icon layer has no insets, so the StateListDrawable fills the whole bounds of the layer drawable and the icon is stretched to the card's size.

For the stroke, foregroundShapeDrawable is the right carrier. It is already the ripple's content, it already follows every shape change through setShapeModel, and it is drawn in the foreground, where the outline is not covered by the card's children. backgroundShape is documented as receiving only the shape model, so I leave it alone. A small updateStroke method pushes strokeWidth and strokeColor into foregroundShapeDrawable with setStroke when that drawable exists. getCheckedLayer calls it right after creating the drawable, so a stroke configured before the first build is not lost. setStrokeColor and setStrokeWidth store the value and call updateStroke.

A stroke painted in the foreground overlaps the card's content unless the content is pushed in by the same amount. updateContentPadding already computes one value from the corners and adds it to all four sides of contentPadding, so the stroke width belongs in that value. I add it after the int cast, so the existing truncation of the corner part does not change.

For the two worked examples in the existing comment: overlap prevention and compat padding on, 16px rounded corners and radius 16 still give 4.69 minus 4.69, which is 0. Plus a 2px stroke that becomes 2. Overlap prevention on, compat padding off and 16px cut corners give 8, which becomes 10 with the same stroke. With strokeWidth at its default of 0, every result is the same as today. setStrokeWidth therefore also calls updateContentPadding, and I reword both comments so they mention the stroke.

setRippleColor stores the colour and, if the ripple has been built, calls setColor on it. RippleDrawable does not accept a null colour, so the live ripple is updated only when the new colour is non-null. The stored field is still replaced, which keeps the current build-time behaviour for a later getCheckedLayer call. setCheckedIconTint stores the tint and reapplies it to checkedIcon with DrawableCompat.setTintList. setCheckedIcon has already mutated that icon, so retinting it reaches no other users of the drawable's state.

Placing the icon needs the card's size, and the helper never hears about it today. I add onMeasure(width, height). It records the size in measuredWidth and measuredHeight, which start at -1, and then positions the icon. The card view has to forward its measured dimensions to this method. Keeping the last size matters because the layer may be built only after the card has been measured, so getCheckedLayer also positions the icon once it has tagged the third layer.

Positioning is done with setLayerInset on index 2, the layer getCheckedLayer tags with mtrl_card_checked_layer_id. I use insets rather than rebuilding the StateListDrawable around an InsetDrawable, because setCheckedIcon replaces that layer's drawable through setDrawableByLayerId. In LayerDrawable that swaps only the drawable and keeps the child's insets, so a later icon change keeps its place without setCheckedIcon knowing about layout.

The layer drawable does not get the card's full size as its bounds. updateBackground wraps the foreground in wrapWithCompatPadding, which insets it by the compat offsets. So the icon insets must be computed against the inner size: the measured width minus twice the horizontal offset, and the measured height minus twice the vertical offset. To avoid repeating the elevation and corner formula, I split it into getHorizontalCompatInset and getVerticalCompatInset. Each returns 0 when compat padding is off, as the current branch does, and wrapWithCompatPadding uses both. The values it passes to NoPaddingInsetDrawable are unchanged: horizontal left and right, and the native padding on top and bottom.

Example: a card measured at 200 by 120 with compat padding off, icon size 24 and margin 8. The icon layer gets left 200 − 8 − 24 = 168, top 8, right 8 and bottom 120 − 8 − 24 = 88, which leaves exactly a 24 by 24 box in the top-right corner. Today the same icon covers all 200 by 120.

With compat padding on, a max elevation of 4 and a corner inset of 4.69 that applies, the offsets are 9 and 11. The inner size is then 182 by 98, giving left 150 and bottom 66. In right-to-left layout the near and far horizontal insets swap, so the icon sits top-left. That check uses the view's getLayoutDirection against View.LAYOUT_DIRECTION_RTL, which needs the android.view.View import. A card too small for the icon plus margin would produce negative far insets, which would enlarge the layer past its bounds, so those are clamped at 0.

When checkedIconSize is 0 or less, or no size has been measured yet, the insets are reset to zero. With no icon size configured, the layer keeps today's full-bounds behaviour, and shrinking the size back to 0 undoes an earlier placement. Compat offsets can change when elevation or compat padding changes. updateBackground is where the wrappers are rebuilt for those changes, so it now also repositions the icon. setCheckedIconSize and setCheckedIconMargin reposition immediately.

Tests should pin several things. The four insets of layer 2 for the 200 by 120 example, in both layout directions. The inner-size result when compat padding is on. Zero insets when the size is 0 or the card is unmeasured. An icon swapped through setCheckedIcon keeps its insets. The ripple and icon pick up colours and tints set after getCheckedLayer has run. The content padding grows by exactly strokeWidth on all four sides.

@@ -25,6 +25,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import co.thefab.mind.R;
 
@@ -89,6 +90,12 @@
   public boolean backgroundSetInternally = false;
   public int checkedIconSize;
   public int checkedIconMargin;
+  /**
+   * Size last passed to onMeasure, kept so getCheckedLayer can place the checked icon when it
+   * builds the layers after the card has already been measured; -1 until the first measure.
+   */
+  public int measuredWidth = -1;
+  public int measuredHeight = -1;
 
   public MaterialCardViewHelper(MaterialCardView card, AttributeSet attrs) {
     this.materialCardView = card;
@@ -152,10 +159,12 @@
 
   /** Returns the {@link LayerDrawable} which encapsulates all layers for checked state. */
   public final LayerDrawable getCheckedLayer() {
-    // Built on the first call only; the ripple uses the rippleColor held at that moment, has no
-    // mask, and wraps the new foreground shape as its content.
+    // Built on the first call only; the ripple starts with the rippleColor held at that moment
+    // (setRippleColor recolours it afterwards), has no mask, and wraps the new foreground shape,
+    // which carries the card's stroke, as its content.
     if (rippleDrawable == null) {
       foregroundShapeDrawable = new MaterialShapeDrawable(shapeAppearanceModel);
+      updateStroke();
       rippleDrawable = new RippleDrawable(rippleColor, null, foregroundShapeDrawable);
     }
     if (layerDrawable == null) {
@@ -167,6 +176,8 @@
       // Tags the third layer with the checked-layer id so setCheckedIcon can replace it later
       // without rebuilding the ripple or background layers.
       layerDrawable.setId(2, R.id.mtrl_card_checked_layer_id);
+      // Places the icon from the last measured size, if the card has been measured already.
+      updateCheckedIconPosition();
     }
     return layerDrawable;
   }
@@ -177,15 +188,25 @@
    * padding off, all four insets are 0.
    */
   public final NoPaddingInsetDrawable wrapWithCompatPadding(Drawable userDrawable) {
-    int nativePadding = 0;
-    int horizontalOffset = 0;
-    int verticalOffset = 0;
-    if (materialCardView.getUseCompatPadding()) {
-      nativePadding = (int) Math.ceil(materialCardView.getMaxCardElevation() * 1.5F + (shouldApplyCornerPadding() ? getMaxCornerInset() : 0f));
-      horizontalOffset = (int) Math.ceil(materialCardView.getMaxCardElevation() + (shouldApplyCornerPadding() ? getMaxCornerInset() : 0f));
-      verticalOffset = nativePadding;
-    }
-    return new NoPaddingInsetDrawable(userDrawable, horizontalOffset, verticalOffset, horizontalOffset, nativePadding);
+    int horizontalOffset = getHorizontalCompatInset();
+    int verticalOffset = getVerticalCompatInset();
+    return new NoPaddingInsetDrawable(userDrawable, horizontalOffset, verticalOffset, horizontalOffset, verticalOffset);
+  }
+
+  /** Left and right inset applied by wrapWithCompatPadding; 0 with compat padding off. */
+  public final int getHorizontalCompatInset() {
+    if (!materialCardView.getUseCompatPadding()) {
+      return 0;
+    }
+    return (int) Math.ceil(materialCardView.getMaxCardElevation() + (shouldApplyCornerPadding() ? getMaxCornerInset() : 0f));
+  }
+
+  /** Top and bottom inset applied by wrapWithCompatPadding; 0 with compat padding off. */
+  public final int getVerticalCompatInset() {
+    if (!materialCardView.getUseCompatPadding()) {
+      return 0;
+    }
+    return (int) Math.ceil(materialCardView.getMaxCardElevation() * 1.5F + (shouldApplyCornerPadding() ? getMaxCornerInset() : 0f));
   }
 
   public final void setCheckedIcon(Drawable icon) {
@@ -208,6 +229,24 @@
     }
   }
 
+  public final void setCheckedIconTint(ColorStateList tint) {
+    checkedIconTint = tint;
+    // checkedIcon was mutated in setCheckedIcon, so the new tint stays on this card's copy.
+    if (checkedIcon != null) {
+      DrawableCompat.setTintList(checkedIcon, checkedIconTint);
+    }
+  }
+
+  public final void setCheckedIconSize(int size) {
+    checkedIconSize = size;
+    updateCheckedIconPosition();
+  }
+
+  public final void setCheckedIconMargin(int margin) {
+    checkedIconMargin = margin;
+    updateCheckedIconPosition();
+  }
+
   public final void setShapeModel(ShapeAppearanceModel shapeAppearanceModel) {
     this.shapeAppearanceModel = shapeAppearanceModel;
     cardBackground.setShapeAppearanceModel(shapeAppearanceModel);
@@ -221,6 +260,33 @@
     }
   }
 
+  public final void setRippleColor(ColorStateList color) {
+    rippleColor = color;
+    // RippleDrawable needs a non-null colour; a null one is only stored for a later build.
+    if (rippleDrawable != null && rippleColor != null) {
+      rippleDrawable.setColor(rippleColor);
+    }
+  }
+
+  public final void setStrokeColor(ColorStateList color) {
+    strokeColor = color;
+    updateStroke();
+  }
+
+  public final void setStrokeWidth(int width) {
+    strokeWidth = width;
+    updateStroke();
+    // The stroke is drawn over the content, so the content padding grows with it.
+    updateContentPadding();
+  }
+
+  /** Applies the stroke to the foreground shape once getCheckedLayer has created it. */
+  public final void updateStroke() {
+    if (foregroundShapeDrawable != null) {
+      foregroundShapeDrawable.setStroke(strokeWidth, strokeColor);
+    }
+  }
+
   /**
    * All three must hold: overlap prevention on, a rounded-rectangle background and compat padding
    * on.
@@ -235,12 +301,14 @@
     // With overlap prevention and compat padding on, 16px rounded corners and a card radius of 16,
     // the corner inset 4.69 minus the same 4.69 gives 0. With overlap prevention on, compat
     // padding off and 16px cut corners, the inset is 8 and nothing is subtracted. The int cast
-    // truncates the float toward zero.
+    // truncates the float toward zero; the stroke width is added after it, so a 2px stroke turns
+    // those results into 2 and 10.
     int horizontalPadding = (int) ((!shouldNotMeasureCorner || shouldApplyCornerPadding() ? getMaxCornerInset() : 0f)
         - (materialCardView.getPreventCornerOverlap() && materialCardView.getUseCompatPadding()
-            ? (float) ((1D - COS_45) * materialCardView.getRadius()) : 0f));
-
-    // The same corner value is added to all four sides of contentPadding.
+            ? (float) ((1D - COS_45) * materialCardView.getRadius()) : 0f))
+        + strokeWidth;
+
+    // The same corner and stroke value is added to all four sides of contentPadding.
     materialCardView.setContentPadding(
         horizontalPadding + contentPadding.left,
         horizontalPadding + contentPadding.top,
@@ -249,12 +317,45 @@
     );
   }
 
+  /** Called with the card's measured size so the checked icon can be placed inside it. */
+  public final void onMeasure(int width, int height) {
+    measuredWidth = width;
+    measuredHeight = height;
+    updateCheckedIconPosition();
+  }
+
+  /**
+   * Insets the checked-icon layer so the icon is checkedIconSize square, checkedIconMargin away
+   * from the top and the end edge (the left edge in right-to-left layout), inside the bounds left
+   * by the compat padding. With no icon size or no measured size the layer fills the whole
+   * foreground.
+   */
+  public final void updateCheckedIconPosition() {
+    if (layerDrawable == null) {
+      return;
+    }
+    if (checkedIconSize <= 0 || measuredWidth < 0 || measuredHeight < 0) {
+      layerDrawable.setLayerInset(2, 0, 0, 0, 0);
+      return;
+    }
+    int innerWidth = measuredWidth - 2 * getHorizontalCompatInset();
+    int innerHeight = measuredHeight - 2 * getVerticalCompatInset();
+    int farHorizontal = Math.max(0, innerWidth - checkedIconMargin - checkedIconSize);
+    int bottom = Math.max(0, innerHeight - checkedIconMargin - checkedIconSize);
+    boolean isRtl = materialCardView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    int left = isRtl ? checkedIconMargin : farHorizontal;
+    int right = isRtl ? farHorizontal : checkedIconMargin;
+    layerDrawable.setLayerInset(2, left, checkedIconMargin, right, bottom);
+  }
+
   public final void updateBackground() {
     if (!backgroundSetInternally) {
       materialCardView.setBackground(wrapWithCompatPadding(cardBackground));
     }
     // The foreground is re-wrapped on every call, even when the background is left alone.
     materialCardView.setForeground(wrapWithCompatPadding(foregroundDrawable));
+    // The compat insets may have changed, which moves the icon inside the wrapped foreground.
+    updateCheckedIconPosition();
   }
 
 }
